A request can only gain header values. Every header call appends another value under the name, so a caller cannot replace a header it set earlier, such as an auth token or content type that has to change before the request goes out. It also cannot drop a header once added. The only workaround is to reach into the live header map directly. That skips the null-to-empty handling and the number and boolean formatting the request normally applies. Callers need a supported way to replace all values of a header with one value, and to remove a header completely.

Today the request keeps its headers in a map from name to a list of values. Each of the four addHeader overloads follows the same pattern. It formats the value as a string, using Double.toString for doubles, Integer.toString for ints and the literal "true" or "false" for booleans, and maps a null String to "". If the name is already present it appends to that list, and otherwise it stores a fresh ArrayList holding the one value. The field comment states the rule outright: adding a name again appends a value instead of replacing it. No method replaces or removes anything.

That is right for headers that really are multi-valued, but it leaves a gap for the common single-valued ones. Suppose a request is built with addHeader("Accept", "a") and something later decides the value should be "b". A second addHeader gives the list ["a", "b"], and both values are sent. The only way to get ["b"] alone is getHeaders().put("Accept", ...). getHeaders hands out the live map, so that works, but the caller then has to build a mutable list itself and repeat the formatting rules. A caller that puts Arrays.asList there, or a raw null, breaks a later addHeader on the same name. Removal has the same problem, since getHeaders().remove(key) is the only route.

What I want is a set of setHeader overloads that mirror the existing addHeader ones (String, double, int and boolean), plus a removeHeader. setHeader stores exactly one value under the name and drops whatever was there before. removeHeader takes the name out of the map and reports whether it was present. The overloads use the same names and argument shapes as the add family, so a caller can switch from add to set without converting values.

The main constraint is that a value set through setHeader must look exactly like the same value added through addHeader. setHeader("X", 2.0) has to store "2.0", just as addHeader("X", 2.0) does, and setHeader("X", null) has to store "" just as addHeader does. If I wrote the formatting a second time in the new methods, the two families could drift apart. So I route every typed overload, old and new, through its String counterpart. addHeader(key, double) becomes addHeader(key, Double.toString(value)), and the int and boolean versions do the same with Integer.toString and the ternary. The null-to-empty rule moves into a small private static helper that both String entry points call. This also removes the triple copy of the containsKey, get, add, put block in the typed add overloads. Nothing is shared for its own sake here; it is what keeps add and set in agreement.

I considered one alternative: a boolean replace parameter on addHeader. That would change four public signatures, or add four more overloads with a flag that reads badly at call sites. Separate set methods say what they do and leave every existing call untouched. Another option would be to make getHeaders return a read-only view so that direct map edits stop. Other parts of the program probably rely on the live map, since the header map is passed straight on when a request is handed to the client. Changing that is out of scope, so getHeaders stays as it is and its comment about the live map remains true.

Delegating the typed add overloads preserves their behaviour. Double.toString, Integer.toString and the ternary never return null, so the null-to-empty step in the String overload has no effect on them. The String overload still appends to an existing list or creates a new ArrayList, exactly as each typed overload did before. addHeader("Count", 3) still gives ["3"], and a second addHeader("Count", 4) still gives ["3", "4"]. The comment about the Double.toString form stays on the double overload, because that is still where the conversion happens.

For setHeader(String, String) I build a new ArrayList, add the normalised value and put it under the key. It has to be a real ArrayList and not a fixed-size list. A later addHeader on the same name calls add on whatever list is stored, and a fixed-size list would throw there. That is probably why the original code wraps Arrays.asList in new ArrayList. A fresh list also means that a caller holding an old list from getHeaders().get(key) does not see it change under them. The old list simply stops being in the map.

Take this example. The calls addHeader("Accept", "a"), addHeader("Accept", "b") and then setHeader("Accept", "c") currently cannot be written without the live map. With the new methods the map holds ["c"] under "Accept". A following addHeader("Accept", "d") then gives ["c", "d"]. So set resets the list, and add keeps its appending rule on top of it. The boolean form setHeader("Flag", true) stores ["true"], matching addHeader("Flag", true).

removeHeader checks containsKey before removing and returns that result. HashMap.remove would return null both for a missing key and for a key someone mapped to null through the live map, and I want the return value to mean only "was present". removeHeader("X") on a request that never had X returns false and leaves the map as it was. After addHeader("X", 1) it returns true, and X no longer appears in getHeaders or in anything built from it.

Keys stay case-sensitive, as they are today, because the map is a plain HashMap. setHeader("accept", ...) does not touch an "Accept" entry. HTTP treats header names case-insensitively, but addHeader has never folded case. If set or remove folded it while add did not, a header could be added in one casing and never be removed. I keep all three consistent with the map and leave case to the caller. A null key behaves as it does with addHeader, because HashMap accepts it.

The comments need updating in two places. The class description says a caller "adds headers or uploads". It should now say that headers can be added, replaced or removed. The field comment on headers keeps its sentence about appending, which is still true of addHeader. I extend it to say that setting a name keeps only the new value and removing a name drops the entry. The explanation of why null becomes "" moves with the logic into the helper, so it still sits next to the code it describes.

No existing caller changes. ApiRequest reads getHeaders(), uploads, post and the status flags, and none of those change shape. All four addHeader signatures stay final and public with the same parameters and produce the same stored strings. toString still walks the same map, and the wire format of headers is whatever the client builds from that map, as before.

A test should pin down the following cases. The typed add overloads still produce "2.0", "1.0E7", "3", "true" and "false", and still append on repeated calls. setHeader replaces a multi-valued entry with exactly one value, for each of the four overloads. setHeader with a null String stores "". An addHeader after a setHeader appends rather than failing. removeHeader returns true and drops the key when it exists, returns false when it does not, and leaves other headers alone.

@@ -1,8 +1,9 @@
 /*
  * Base for a single HTTP request that holds the server type, URL, method, multi-valued headers and
  * optional uploads, while subclasses turn the response into a typed result. A caller builds the
- * request, adds headers or uploads and sets a listener. It then passes the response to process,
- * which must assign result, and calls deliverResult or deliverError to notify the listener.
+ * request, adds, replaces or removes headers, adds uploads and sets a listener. It then passes the
+ * response to process, which must assign result, and calls deliverResult or deliverError to notify
+ * the listener.
  * compareTo orders requests by priority value and then by creation time. Each instance takes a
  * sequential id from a counter shared across the process.
  */
@@ -28,7 +29,8 @@
 	public final String url;
 	/**
 	 * Maps each header name to all of its values in the order they were added; adding a name again
-	 * appends a value instead of replacing it.
+	 * appends a value instead of replacing it. Setting a name drops its earlier values and keeps the
+	 * new one only, and removing a name drops the entry altogether.
 	 */
 	private Map<String, List<String>> headers;
 	public final boolean post;
@@ -107,11 +109,7 @@
 	public final void addHeader(final String key, String value) {
 		List<String> existingValue = null;
 
-		// A null value is stored as an empty string, so the header is still sent with an empty
-		// value.
-		if (value == null) {
-			value = "";
-		}
+		value = normalizeHeaderValue(value);
 
 		if (headers.containsKey(key)) {
 			existingValue = headers.get(key);
@@ -128,49 +126,59 @@
 	 */
 	public final void addHeader(final String key, final double value) {
 		// Uses the Double.toString form, so 2.0 becomes "2.0" and 1e7 becomes "1.0E7".
-		final String stringValue = Double.toString(value);
-		List<String> existingValue = null;
-		if (headers.containsKey(key)) {
-			existingValue = headers.get(key);
-			existingValue.add(stringValue);
-			headers.put(key, existingValue);
-		} else {
-			headers.put(key, new ArrayList<String>(Arrays
-					.asList(new String[] { stringValue })));
-		}
+		addHeader(key, Double.toString(value));
 	}
 
 	/**
 	 * Add a request header
 	 */
 	public final void addHeader(final String key, final int value) {
-		final String stringValue = Integer.toString(value);
-		List<String> existingValue = null;
-		if (headers.containsKey(key)) {
-			existingValue = headers.get(key);
-			existingValue.add(stringValue);
-			headers.put(key, existingValue);
-		} else {
-			headers.put(key, new ArrayList<String>(Arrays
-					.asList(new String[] { stringValue })));
-		}
+		addHeader(key, Integer.toString(value));
 	}
 
 	/**
 	 * Add a request header
 	 */
 	public final void addHeader(final String key, final boolean value) {
-		final String stringValue = value ? "true" : "false";
-
-		List<String> existingValue = null;
-		if (headers.containsKey(key)) {
-			existingValue = headers.get(key);
-			existingValue.add(stringValue);
-			headers.put(key, existingValue);
-		} else {
-			headers.put(key, new ArrayList<String>(Arrays
-					.asList(new String[] { stringValue })));
-		}
+		addHeader(key, value ? "true" : "false");
+	}
+
+	/**
+	 * Set a request header, replacing every value already added or set under key.
+	 */
+	public final void setHeader(final String key, final String value) {
+		// A fresh mutable list, so a later addHeader on the same name can append to it.
+		final List<String> values = new ArrayList<String>();
+		values.add(normalizeHeaderValue(value));
+		headers.put(key, values);
+	}
+
+	/**
+	 * Set a request header, replacing every value already added or set under key.
+	 */
+	public final void setHeader(final String key, final double value) {
+		// Same Double.toString form as addHeader, so 2.0 becomes "2.0".
+		setHeader(key, Double.toString(value));
+	}
+
+	/**
+	 * Set a request header, replacing every value already added or set under key.
+	 */
+	public final void setHeader(final String key, final int value) {
+		setHeader(key, Integer.toString(value));
+	}
+
+	/**
+	 * Set a request header, replacing every value already added or set under key.
+	 */
+	public final void setHeader(final String key, final boolean value) {
+		setHeader(key, value ? "true" : "false");
+	}
+
+	private static String normalizeHeaderValue(final String value) {
+		// A null value is stored as an empty string, so the header is still sent with an empty
+		// value.
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -179,6 +187,19 @@
 	public final Map<String, List<String>> getHeaders() {
 		// Returns the live map, so changes the caller makes alter this request's headers.
 		return headers;
+	}
+
+	/**
+	 * Remove a request header together with all of its values.
+	 *
+	 * @return true if the header had been added or set before
+	 */
+	public final boolean removeHeader(final String key) {
+		if (!headers.containsKey(key)) {
+			return false;
+		}
+		headers.remove(key);
+		return true;
 	}
 
     /**
